The order-detail parser keeps one bean for its whole life, and a second response only partly overwrites it. The address, invoice, bonus and product parts are filled only when the response contains them. So an order without an invoice, without a BonusEntity or with an empty Products array still shows the invoice, bonus or products of the order parsed before it. A reused parser can therefore show one order with another order's address or items. Each non-empty Data should describe only its own order, and parts that the response leaves out should fall back to the bean's defaults.

The parser holds a single OrderDetailBean in detailBean, created with the parser and handed to pubBean.Data in the constructor. When parseData receives a non-empty Data object, analyOrderDetail writes into that same instance. The class comment says so: a second parse updates the same bean rather than a new one. Keeping one instance is deliberate, because pubBean.Data and getOrderDetailBean must keep pointing at the object a caller already holds. I want to keep that.

The trouble is that updating is not the same as replacing. Most flat fields are assigned unconditionally with optInt, optString, optDouble or optBoolean, so every parse overwrites them. Four parts are different. parseAddress writes ContactName, Addr and Mobile only when an Address object exists. parseInvoice writes the five invoice fields only when Invoice exists. parseBonusEntity builds a new BonusEntity only when one is present. The Products loop replaces ProductList only when the array has at least one entry. The comments say the fields "keep what they had", are left "as it was" or "keep their defaults", or that the list is left as the bean already held it. For a fresh parser that means the defaults. For a parser that has already parsed an order, it means that order's data.

A concrete case shows the effect. Suppose the first Data carries Address with Consignee "A", Address "X road" and Mobile "138", an Invoice with Type 1 and Title "Co", and a Products array with one entry. The second Data has a top-level ContactName "B", no Address, no Invoice, no BonusEntity and an empty Products array. Under the present lines, after the second parse ContactName is "B", because it is assigned from the top level and nothing overwrites it. But Addr is still "X road", Mobile is still "138", InvoiceTitleType is still 1, InvoiceTitle is still "Co", and ProductList still holds the first order's single product. The screen would show order two shipping to order one's address with order one's item.

ContactName is the only field of these groups that does not have the problem. analyOrderDetail sets it from the top-level key right before parseAddress, and the comment there explains that ordering. CardOrderInfo and ReturnTips are also fine, because parseData always assigns them, and analyCardOrder deliberately returns null to clear an earlier card. So the stale state is limited to Addr, Mobile, InvoiceTitleType, InvoiceTitle, InvoiceCategory, InvoiceTypeShow, InvoiceDetail, bonusEntity and ProductList.

One way to fix it is to give every helper an else branch that clears its fields. That spreads the idea of "what a clean order looks like" over four places, and each place has to hard-code a default value. I do not know those defaults. OrderDetailBean may give InvoiceTitle an empty string rather than null, or start ProductList as an empty list. Guessing would quietly change what a fresh parser produces. The comment on parseData promises that a fresh parser keeps all field defaults, and I do not want a first parse and a later parse to disagree about what "absent" looks like.

Another option is to replace detailBean with a new bean per parse and reassign pubBean.Data. That gives a truly clean slate, but it breaks the shared-instance contract. A caller that took getOrderDetailBean() earlier would keep the old object. The class comment and the field comment both describe the single instance as the design, so I rule this out.

What I settle on is one private method, resetOptionalParts, called at the top of the non-empty branch in parseData before analyOrderDetail. It creates a throwaway OrderDetailBean and copies its values for those nine fields into detailBean. The defaults therefore come from the bean class itself. Whatever a fresh parser shows for a missing invoice, a reused parser now shows too. Making the blank bean inside the call, rather than keeping one as a field, matters for ProductList and bonusEntity. If the bean's default list were a real ArrayList and I shared one default object across parses, a caller that appended to ProductList would be appending to my template. A bean per call avoids that aliasing entirely.

With the reset in front, the helpers can stay as they are. parseAddress, parseInvoice and parseBonusEntity still write only when their object exists. The Products loop still replaces the list only for a non-empty array. What "keeps what it had" now means is the default restored moments earlier. The order of calls still matters for ContactName. The reset leaves that field alone, the top-level assignment sets it, and parseAddress may then overwrite it with Consignee, exactly as today. I leave ContactName out of the reset on purpose, because resetting it would be redundant at best.

The reset sits inside the `data != null && data.length() > 0` branch, not before it. A response with no Data or with {} still leaves the bean untouched, as the parseData comment says. I am not changing that. Such a response probably signals an error, and wiping the previous order in that case is a separate decision that nobody has asked for.

Several comments become false and must be mended. The class comment needs a sentence saying that the optional parts are put back to the bean's defaults before the helpers run. The parseData comment should mention that clearing comes first. The comment over the Products loop claims an absent or empty array "leaves whatever list the bean already held". That should now say it leaves the restored default. The doc comments on parseBonusEntity and parseAddress speak of keeping what the fields had, and the one on parseInvoice speaks of keeping their defaults. They should say Addr, Mobile, the invoice fields and bonusEntity keep the defaults restored at the start of the parse, while ContactName keeps the top-level value.

In the same example under the new lines, the second parse first resets the nine fields. analyOrderDetail then sets ContactName to "B", finds no Address, and leaves Addr and Mobile at OrderDetailBean's own defaults. It finds no Invoice, so the five invoice fields stay at their defaults. It finds no BonusEntity, so bonusEntity is whatever a new bean holds. The empty Products array leaves ProductList as a new bean's list. If the second Data did carry an Address, parseAddress would overwrite ContactName, Addr and Mobile just as it does today. For a first parse on a fresh parser nothing changes, since copying a new bean's defaults onto a bean that still holds its defaults is a no-op.

As I know of the program, OrderAdapter builds a new OrderDetailParser for its request. That path sees identical results, because each of its parsers parses once. The change only affects code that reuses a parser, which is exactly where the stale data appears. I am assuming the OrderDetailBean constructor has no side effects beyond initialising fields. That is probably so for a plain data bean, but it still has to be checked before relying on a throwaway instance per parse.

A test should pin down the reuse case. Parse one Data with Address, Invoice, BonusEntity and one product. Then parse, on the same parser, a Data without those objects and with an empty Products array. Assert that each of the nine fields equals the value on a newly constructed OrderDetailBean, and that ContactName is the second top-level value. A second test should confirm that getOrderDetailBean() and pubBean.Data are still the same instance after both parses. A third should check that a response with an empty Data after a full one leaves the first order's fields untouched, to guard the branch I am deliberately not changing.

@@ -4,7 +4,10 @@
  * instance. parseData passes Data to analyOrderDetail. That method fills the flat order fields,
  * hands the same object to parseAddress, parseInvoice and parseBonusEntity, and builds the product
  * list. parseData then adds ReturnTips and the card order. Every helper writes into the shared
- * detailBean field, so a second parse updates the same bean rather than a new one.
+ * detailBean field, so a second parse updates the same bean rather than a new one. Before the
+ * helpers run, the parts that a response may leave out (address, invoice, bonus and products) are
+ * put back to the defaults of a new OrderDetailBean, so an order that lacks them never shows those
+ * of an order parsed earlier by the same parser.
  */
 package com.dortavel.parser;
 
@@ -40,8 +43,10 @@
 		// A missing Data or an empty {} leaves the bean untouched, so a fresh parser keeps all
 		// field defaults.
 		if (data != null && data.length() > 0) {
-			// The flat fields go first, then ReturnTips and CardOrderInfo. CardOrderInfo is set to
-			// null when Data has no such object, which clears any card from an earlier parse.
+			// The optional parts are cleared first, then the flat fields are filled, then
+			// ReturnTips and CardOrderInfo. CardOrderInfo is set to null when Data has no such
+			// object, which clears any card from an earlier parse.
+			resetOptionalParts();
 			analyOrderDetail(data);
 			// data.ReturnTips
 			detailBean.ReturnTips = NullFieldHandleUtils.handleNullField(data
@@ -50,6 +55,31 @@
 			detailBean.CardOrderInfo = analyCardOrder(data
 					.optJSONObject("CardOrderInfo"));
 		}
+	}
+
+	/**
+	 * Puts the parts of the bean that analyOrderDetail fills only when the response has them back
+	 * to the defaults of a new OrderDetailBean: Addr and Mobile, the five invoice fields,
+	 * bonusEntity and ProductList. ContactName is left out because analyOrderDetail always sets it
+	 * from the top-level key before parseAddress runs. The defaults come from a bean made for this
+	 * call, so no default object is shared between two parses or with a caller that holds the
+	 * result.
+	 */
+	private void resetOptionalParts() {
+		OrderDetailBean blank = new OrderDetailBean();
+		// Address
+		detailBean.Addr = blank.Addr;
+		detailBean.Mobile = blank.Mobile;
+		// Invoice
+		detailBean.InvoiceTitleType = blank.InvoiceTitleType;
+		detailBean.InvoiceTitle = blank.InvoiceTitle;
+		detailBean.InvoiceCategory = blank.InvoiceCategory;
+		detailBean.InvoiceTypeShow = blank.InvoiceTypeShow;
+		detailBean.InvoiceDetail = blank.InvoiceDetail;
+		// BonusEntity
+		detailBean.bonusEntity = blank.bonusEntity;
+		// Products
+		detailBean.ProductList = blank.ProductList;
 	}
 
 	/**
@@ -122,7 +152,8 @@
 			// 商品部分
 			JSONArray array = obj.optJSONArray("Products");
 			// ProductList is replaced only when Products has at least one entry; an absent or
-			// empty array leaves whatever list the bean already held.
+			// empty array leaves the default list that resetOptionalParts put back, not the list
+			// of an earlier order.
 			if (null != array && array.length() > 0) {
 				int len = array.length();
 				detailBean.ProductList = new ArrayList<ProductInfo>();
@@ -136,7 +167,7 @@
 
 	/**
 	 * Builds a fresh BonusEntity only when the response has one, so an absent BonusEntity leaves
-	 * detailBean.bonusEntity as it was.
+	 * detailBean.bonusEntity at the default restored at the start of the parse.
 	 */
 	private void parseBonusEntity(JSONObject obj) {
 		JSONObject jb = obj.optJSONObject("BonusEntity");
@@ -157,7 +188,8 @@
 	}
 
 	/**
-	 * Without an Address object in the response, ContactName, Addr and Mobile keep what they had.
+	 * Without an Address object in the response, ContactName keeps the top-level value set just
+	 * before, while Addr and Mobile keep the defaults restored at the start of the parse.
 	 */
 	private void parseAddress(JSONObject jsonObject) {
 		JSONObject jsonAddress = jsonObject.optJSONObject("Address");
@@ -170,7 +202,7 @@
 
 	/**
 	 * Without an Invoice object, as for an order placed without an invoice, the invoice fields
-	 * keep their defaults.
+	 * keep the defaults restored at the start of the parse, not those of an earlier order.
 	 */
 	private void parseInvoice(JSONObject jsonObject) {
 		JSONObject jsonInvoice = jsonObject.optJSONObject("Invoice");
